Every dialog the factory builds has two buttons, an OK button and a cancel button. Some screens only need to tell the user something and wait for an acknowledgement, such as a server message or an update notice. Today those screens still get a cancel button, which has no meaning there. With a null listener that button does nothing when pressed. We want callers to be able to ask for a notice that has only the OK button. Every existing call must keep producing exactly the two-button dialog it produces now.

The factory inflates `dialog_base_property` and fills four views: the title, the tip, the OK button and the cancel button. An empty text falls back to a default. The OK button calls `onSubmit` and then always dismisses the dialog. The cancel button asks `onCancel` and dismisses only when it returns false. Nothing ever hides a button, so every dialog shows both, and both overloads lead into the same six-argument method.

This is awkward for messages that only need acknowledging. The phone input screen passes `bean.msg` as the tip with a "登录" OK label. That is probably a server message where "取消" adds nothing. The update check also builds a dialog here, and an update notice is often meant to be a single action. There is a worse case. A caller that passes a null listener gets a cancel button that does nothing when pressed, because the cancel handler only dismisses inside the `listener != null` branch. A button that looks active but ignores the tap is worse than no button.

What I want is to say "no cancel button" when building. A caller could hide the button on the returned dialog, since `bt_cancel` is a known id. That would spread layout knowledge into every caller, and the factory exists to prevent exactly that.

I plan to add a boolean `showCancel` to the six-argument method by adding a seven-argument overload that takes it, and to turn the existing six-argument method into a thin delegate that passes `true`. This is the same pattern the file already uses for the five-argument overload, which delegates with `null` as the cancel text. The five-argument version still goes through the six-argument one, so its comment ("Passes null as the cancel text, so the cancel button shows its default label") stays true.

I also want a named entry point for the single-button case, `buildSingleButtonDialog(context, title, okText, tip, listener)`. It delegates with `null` cancel text and `showCancel` set to false. Callers must call it by name, and it reads better at the call site than a bare `false` in the middle of five other arguments.

Overload resolution stays safe. The new method has seven parameters and the others have six and five, so no existing call can silently switch to it. That holds even for calls that pass `null` in text positions, such as the order list's `(OrderListActivity.this, null, null, "确认取消?", listener)`, which has five arguments and still binds to the five-argument method.

Inside the builder, the cancel-label block becomes a three-way branch. When `showCancel` is false the button gets `View.GONE` and no label. Otherwise the existing empty check picks "取消" or the caller's text. I use GONE rather than INVISIBLE so the OK button can take the row instead of leaving a hole. Whether the OK button actually stretches depends on how the layout arranges the two buttons. It is probably a horizontal row with weights, which works, but that still has to be checked against the layout. `View` is already imported, so no new import is needed.

I leave the cancel click listener registered even when the button is hidden. A GONE view receives no clicks, so wrapping the registration in a condition only adds noise. The OK path is untouched: `onSubmit` then `dismiss`, in that order, for both kinds of dialog. `setCanceledOnTouchOutside(false)` also applies to both, so touching outside still never closes a notice.

Edge cases: a null or empty tip in the single-button form still falls back to "确认删除?", because the tip logic is shared. A notice caller should therefore always pass a tip. I note this in the new method's comment rather than changing a default that existing two-button callers rely on. The back key is unchanged. The dialog is cancelable by back as before and `onCancel` is not called, which was already the case with two buttons. A null listener is fine in the single-button form: OK simply dismisses.

The interface comment on `onCancel` needs one more sentence saying it is never called for a single-button dialog, so implementers of a notice can return anything. The header comment said the builder fills "both button labels", which stops being true in every case, so I reword it and mention the hidden-cancel option.

Examples, before and after. The cart's call `(CartActivity.this, "提示", "确认", "确认删除?", listener)` today gives title "提示", tip "确认删除?", OK "确认" and cancel "取消". After the change it passes through the five- and six-argument overloads into the seven-argument one with `showCancel` true, and gives the same four texts with both buttons visible. A new call `buildSingleButtonDialog(ctx, "提示", "知道了", "版本已更新", null)` gives title "提示", tip "版本已更新", OK "知道了", and the cancel button GONE. Pressing OK dismisses. No callback fires because the listener is null.

A test should pin down three things. First, the six- and five-argument overloads keep the cancel button VISIBLE with "取消" or the given label. Second, the single-button builder leaves the cancel button GONE while the OK label and tip are set as passed. Third, clicking OK in the single-button form calls `onSubmit` once and dismisses the dialog, and `onCancel` is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog from R.layout.dialog_base_property with R.style.Dialog, fills the title,
- * the tip and both button labels, and wires the buttons to a DialogListener. A null or empty text
- * falls back to a built-in default. The dialog is returned without being shown, so the caller has
- * to call show().
+ * the tip and the button labels, and wires the buttons to a DialogListener. A null or empty text
+ * falls back to a built-in default. The cancel button can be hidden to get a notice with a single
+ * OK button. The dialog is returned without being shown, so the caller has to call show().
  */
 package com.lannera.yangcongtao.ui.widget;
 
@@ -24,7 +24,10 @@
     /** 对话框回调接口 */
     public interface DialogListener {
 
-        /** 点击取消按钮，如果返回为 true，则不取消 */
+        /**
+         * 点击取消按钮，如果返回为 true，则不取消。
+         * 单按钮对话框没有取消按钮，不会回调此方法。
+         */
         public boolean onCancel();
 
         /** 点击确定按钮 */
@@ -38,6 +41,19 @@
      */
     public static Dialog buildDialogBaseProperty(Context context, String title,
             String okText, String cancleText, String tip,
+            final DialogListener listener) {
+
+        return buildDialogBaseProperty(context, title, okText, cancleText, tip,
+                true, listener);
+
+    }
+
+    /**
+     * Same as above, but when showCancel is false the cancel button is hidden (GONE) and only the
+     * OK button is left, so onCancel is never called. Touching outside still does not close it.
+     */
+    public static Dialog buildDialogBaseProperty(Context context, String title,
+            String okText, String cancleText, String tip, boolean showCancel,
             final DialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
 
@@ -72,8 +88,10 @@
             okButton.setText(okText);
         }
 
-        // 设置取消按钮文字
-        if (TextUtils.isEmpty(cancleText)) {
+        // 设置取消按钮文字，不显示时隐藏取消按钮
+        if (!showCancel) {
+            cancleButton.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(cancleText)) {
             cancleButton.setText("取消");
         } else {
             cancleButton.setText(cancleText);
@@ -121,4 +139,17 @@
 
     }
 
+    /**
+     * Builds a notice with only the OK button. The tip still falls back to the default text when
+     * null or empty, so pass the message to show. The listener may be null; OK then just
+     * dismisses.
+     */
+    public static Dialog buildSingleButtonDialog(Context context, String title,
+            String okText, String tip, final DialogListener listener) {
+
+        return buildDialogBaseProperty(context, title, okText, null, tip,
+                false, listener);
+
+    }
+
 }
